When a wait in the news feed tests times out, the failure names only the step, even where an exact tab list or row count was expected. Nobody can tell a wrong value from one that never arrived. Waits for an exact value should report both the expected value and the last one seen.

Adding, removing and moving a channel, and the two-stage back press, are only tested in one long walk, so an early failure hides the rest. Each needs its own test, with the walk kept. The walk should also check that the upload carries all four final channels, not just that a request arrived.

Every wait in this class goes through until(), which takes a name and a done() lambda returning a Boolean. It idles the main looper, checks done(), sleeps 20 ms, and after 300 rounds calls fail("timed out: $what"). The comparison happens inside the lambda, so until() only ever learns true or false. The value that was compared is gone by the time the message is built.

That is adequate for a condition such as tabs().isNotEmpty(), where there is little more to say. It is poor for the waits that expect one exact value, such as the tab titles in newsIndexTabShowsTheModelsColumns, the row counts 10, 20 and 28 in columnListLoadsPagesUntilTheEnd, and the channel orders in the subscription test. There, the actual value is the first thing I want to know when the wait fails.

Take the wait for page 2. If the second load never reaches the adapter and it stays at 10 rows, the present failure reads "timed out: page 2". If the load appends 8 rows instead of 10, the adapter holds 18 rows and the failure reads exactly the same. With the expected and last values in the assertion, the first case ends in "timed out: page 2 expected:<20> but was:<10>" and the second in "but was:<18>", which point at quite different faults.

I want a second kind of wait beside until(): one that takes the expected value and a lambda returning the actual one. The polling loop is the same for both, so I move it into poll(), which returns true once done() holds and false after the last round. until() then becomes poll() plus the same fail() text as before, and untilEquals() becomes poll() plus an assertEquals that carries the last value read.

The alternative is to let until() take an extra lambda that describes the current state. Each caller would then state the value twice, once in the condition and once in the description, and the two could drift apart. Passing the expected value and reading the actual one in a single place avoids that, and it also puts the expectation first, as assertEquals does elsewhere in the class.

In untilEquals() the last value starts as null and is overwritten in every round, so after a success it equals the expected value and the final assertEquals passes. After a timeout it holds what the last round read. I do not read actual() again for the message, because the value could change between the last check and the report, and the failure would then contradict itself. A null reading is reported too: if the home pager has no adapter, the wait for 4 tabs ends with "but was:<null>".

The rounds and sleeps stay at 300 and 20 ms, so no wait becomes shorter or longer. The name of the step still opens the message in both kinds. Waits for a condition with no single expected value, such as a view holder being present or the activity finishing, stay on until(), because there is nothing useful to compare.

The second weakness is the shape of subscriptionChangesPersistAndReorderTheTabs. It adds 专题, removes 要闻, moves 专题 forward, leaves remove mode, leaves the screen, checks the upload and then syncs again. Each step starts from the result of the previous one. If adding a channel breaks, the test stops at "added" and says nothing about whether removing or moving still works.

I keep that walk, because it is the only one of these that shows the steps combining and surviving a later sync. Beside it I add a case for each step that starts from the server's own four tabs, 推荐, 要闻, 南昌 and 民生. Splitting the walk and discarding it would lose the check on the combined order, so the new cases complement it.

The expected results follow from what the walk already establishes. Adding the first channel that is not a tab yet gives the four tabs followed by 专题. Tapping position 1 in remove mode drops 要闻 and leaves 推荐, 南昌, 民生. The walk shows that moveChannel(3, 1) takes the tab out and inserts it, rather than swapping two tabs, so on the server's order it gives 推荐, 民生, 要闻, 南昌. I turn remove mode on before the move because the walk is in that mode when it moves, and moving probably belongs to it.

The back press gets its own case as well. It turns remove mode on, presses back once, and checks that the mode is off while the screen is still open. A second press has to finish the activity. Unlike the walk, nothing has been changed at that point. I expect the screen to close anyway, but that is worth confirming on the first run, since leaving unchanged may take another path in the activity.

These cases all need the screen opened on synced columns and a way to tap a tag. Today both live inside the walk, the tap as a local function. I lift them into subscribe() and tap(), and the comment about the layout of the tag view's body moves along with the code it explains. tap() looks the body up from the activity on each call, which should find the same view the walk used to hold on to.

The upload check in the walk is also too weak. It waits until any request to news/updateUserColumn.do is recorded, so an upload with an empty or outdated column list would pass. The posted list just above it is known to be 101, 104, 501, 103, so I require one record whose columns value contains all four ids. This is the same kind of contains check that the city test makes for 502, and like that one it does not look at the order. The order is already pinned by the list posted on exit and by the one posted after the resync.

In the city test, the waits for 4 pager tabs, for 5 cities and for channel 502 at index 2 of the pager move to the new wait as well. If the pager keeps the old city column, the message then gives the channel id that stayed there instead of only "timed out: tab replaced". What these waits accept does not change.

@@ -79,16 +79,37 @@
 
     /**
      * Each round runs the main looper's pending work and then checks done(). Up to 300 rounds with
-     * 20 ms sleeps give about 6 s before fail() throws an AssertionError naming what was awaited.
-     * The return leaves until() itself, since repeat is inline.
-     */
-    private fun until(what: String, done: () -> Boolean) {
+     * 20 ms sleeps give about 6 s before the result is false. The return true leaves poll()
+     * itself, since repeat is inline.
+     */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
-        fail("timed out: $what")
+        return false
+    }
+
+    /**
+     * Polls until done() holds. After a timeout, fail() throws an AssertionError naming what was
+     * awaited.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        if (!poll(done)) fail("timed out: $what")
+    }
+
+    /**
+     * Polls until actual() equals expected. After a timeout, the AssertionError also shows the
+     * last value read, which tells a wrong value from one that never arrived.
+     */
+    private fun <T> untilEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        poll {
+            last = actual()
+            last == expected
+        }
+        assertEquals("timed out: $what", expected, last)
     }
 
     /**
@@ -126,7 +147,7 @@
         val news = show(TheRouter.build("/news/newsIndex").withString("ID", "1").withInt("index", 1).createFragment<NewsFragment>())
         val pages = news.binding.viewPager.adapter as NewsFragmentStateAdapter
         // The tab titles must match the server's columns for model "1" in this exact order.
-        until("tabs") { pages.datas.map { it.channelName } == listOf("推荐", "要闻", "南昌", "民生") }
+        untilEquals("tabs", listOf("推荐", "要闻", "南昌", "民生")) { pages.datas.map { it.channelName } }
         assertEquals(0, news.binding.multiStateView.viewState)
     }
 
@@ -145,13 +166,13 @@
         // holds 28 rows, and a fourth load finds nothing more and sets the load-more status to
         // End.
         val f = list(101)
-        until("page 1") { f.mAdapter.data.size == 10 }
+        untilEquals("page 1", 10) { f.mAdapter.data.size }
         f.loadData(false)
-        until("page 2") { f.mAdapter.data.size == 20 }
+        untilEquals("page 2", 20) { f.mAdapter.data.size }
         f.loadData(false)
-        until("page 3") { f.mAdapter.data.size == 28 }
+        untilEquals("page 3", 28) { f.mAdapter.data.size }
         f.loadData(false)
-        until("end") { f.mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        untilEquals("end", LoadMoreStatus.End) { f.mAdapter.loadMoreModule.loadMoreStatus }
         // 28 distinct content ids prove that no page was appended twice.
         assertEquals(28, f.mAdapter.data.map { it.contentid }.distinct().size)
         // every row style of the column is bound; a row opened is marked read
@@ -180,7 +201,7 @@
         // later.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         val f = list(101)
-        until("page 1") { f.mAdapter.data.size == 10 }
+        untilEquals("page 1", 10) { f.mAdapter.data.size }
         val rv = f.binding.recyclerView
         until("video row") { rv.findViewHolderForAdapterPosition(1) != null }
         // This relies on row 1 of the server's first page being a video row that has a player
@@ -219,33 +240,81 @@
         assertTrue(f.mAdapter.data.none { it.title?.startsWith("推荐新闻") == true })
     }
 
-    @Test
-    fun subscriptionChangesPersistAndReorderTheTabs() {
-        // The subscription screen reads the stored columns, so they are synced first.
+    /**
+     * Opens the subscription screen for model "1" and waits until its channels are shown. The
+     * screen reads the stored columns, so they are synced first.
+     */
+    private fun subscribe(): SubscribeActivity {
         sync()
         val a = Robolectric.buildActivity(SubscribeActivity::class.java, Intent().putExtra("modelid", "1")).setup().get()
-        until("channels") { a.binding.stateLayout.viewState == 0 }
+        untilEquals("channels", 0) { a.binding.stateLayout.viewState }
+        return a
+    }
+
+    /**
+     * Taps the tag at pos in one grid of the subscription screen. In the tag view's body, child 0
+     * is the header row and child 1 the added-channel grid. After that, each group adds a title
+     * and then a grid, so child 3 is the first group's grid.
+     */
+    private fun tap(a: SubscribeActivity, list: Int, pos: Int) {
+        val body = a.binding.channelTagView.getChildAt(0) as ViewGroup
+        val rv = body.getChildAt(list) as RecyclerView
+        until("tag $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    }
+
+    @Test
+    fun anAddedChannelBecomesTheLastTab() {
+        val a = subscribe()
+        tap(a, 3, 0)
+        untilEquals("added", listOf("推荐", "要闻", "南昌", "民生", "专题")) { tabs() }
+    }
+
+    @Test
+    fun aTapInRemoveModeDropsOnlyThatTab() {
+        val a = subscribe()
+        a.binding.channelTagView.showRemove(true)
+        tap(a, 1, 1)
+        untilEquals("removed", listOf("推荐", "南昌", "民生")) { tabs() }
+    }
+
+    @Test
+    fun aMovedTabPushesTheOthersBack() {
+        val tags = subscribe().binding.channelTagView
+        tags.showRemove(true)
+        // 民生 is taken from index 3 and put at index 1; 要闻 and 南昌 keep their order behind it.
+        assertTrue(tags.moveChannel(3, 1))
+        untilEquals("moved", listOf("推荐", "民生", "要闻", "南昌")) { tabs() }
+    }
+
+    @Test
+    fun backLeavesRemoveModeBeforeTheScreen() {
+        val a = subscribe()
         val tags = a.binding.channelTagView
-        // In the tag view's body, child 0 is the header row and child 1 the added-channel grid.
-        // After that, each group adds a title and then a grid, so child 3 is the first group's
-        // grid.
-        val body = tags.getChildAt(0) as ViewGroup
-        fun tap(list: Int, pos: Int) {
-            val rv = body.getChildAt(list) as RecyclerView
-            until("tag $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
-            rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        }
+        tags.showRemove(true)
+        a.onBackPressed()
+        assertTrue(!tags.isShowRemove)
+        assertTrue(!a.isFinishing)
+        // Nothing was changed, and the second back must still close the screen.
+        a.onBackPressed()
+        until("exit") { a.isFinishing }
+    }
+
+    @Test
+    fun subscriptionChangesPersistAndReorderTheTabs() {
+        val a = subscribe()
+        val tags = a.binding.channelTagView
         // This taps the first not-added channel (专题), which is appended to the user's tabs.
-        tap(3, 0)
-        until("added") { tabs() == listOf("推荐", "要闻", "南昌", "民生", "专题") }
+        tap(a, 3, 0)
+        untilEquals("added", listOf("推荐", "要闻", "南昌", "民生", "专题")) { tabs() }
         tags.showRemove(true)
         // In remove mode, tapping added position 1 drops 要闻.
-        tap(1, 1)
-        until("removed") { tabs() == listOf("推荐", "南昌", "民生", "专题") }
+        tap(a, 1, 1)
+        untilEquals("removed", listOf("推荐", "南昌", "民生", "专题")) { tabs() }
         // Traced case: [推荐, 南昌, 民生, 专题] with 专题 taken from index 3 and put at index 1 gives [推荐,
         // 专题, 南昌, 民生].
         assertTrue(tags.moveChannel(3, 1))
-        until("moved") { tabs() == listOf("推荐", "专题", "南昌", "民生") }
+        untilEquals("moved", listOf("推荐", "专题", "南昌", "民生")) { tabs() }
         var posted: ColumnList? = null
         // The observer is attached before leaving the screen so that the list posted on exit is
         // caught. observeForever needs no lifecycle owner.
@@ -257,8 +326,12 @@
         until("exit") { a.isFinishing }
         // The channel ids follow the final tab order.
         assertEquals(listOf(101, 104, 501, 103), posted!!.columns.map { it.channelId })
-        // The changed columns must also reach the server.
-        until("upload") { server.records("news/updateUserColumn.do").isNotEmpty() }
+        // The changed columns must also reach the server, all four of them in one request.
+        until("upload") {
+            server.records("news/updateUserColumn.do").any { record ->
+                listOf("101", "104", "501", "103").all { record["columns"]?.contains(it) == true }
+            }
+        }
         // a later sync (the next start) keeps the user's tabs
         posted = null
         // The activity serves as the Context for the worker.
@@ -274,10 +347,10 @@
         sync() // as the splash does for the first tab
         val home = show(TheRouter.build("/news/homeIndex").withString("ID", "1").withInt("index", 0).createFragment<HomeFragment>())
         // The city tab must exist in the pager before it can be swapped.
-        until("tabs") { home.binding.viewPager.adapter?.itemCount == 4 }
+        untilEquals("tabs", 4) { home.binding.viewPager.adapter?.itemCount }
         val a = Robolectric.buildActivity(LocationActivity::class.java, Intent().putExtra("modelid", "1")).setup().get()
         val rv = a.binding.recyclerView
-        until("cities") { (rv.adapter as LocationAdapter).data.size == 5 }
+        untilEquals("cities", 5) { (rv.adapter as LocationAdapter).data.size }
         val cities = (rv.adapter as LocationAdapter).data
         assertEquals(listOf("赣州市", "九江市", "南昌市", "上饶市", "宜春市"), cities.map { it.channelName })
         // The cities arrive sorted by initial.
@@ -295,7 +368,7 @@
         // The stored columns keep their order; only the city tab at index 2 changes.
         assertEquals(listOf("推荐", "要闻", "九江市", "民生"), tabs())
         // The already open home pager picks up the new city column without being recreated.
-        until("tab replaced") { (home.binding.viewPager.adapter as NewsFragmentStateAdapter).datas[2].channelId == 502 }
+        untilEquals("tab replaced", 502) { (home.binding.viewPager.adapter as NewsFragmentStateAdapter).datas[2].channelId }
         // The upload must carry the new city's channel id.
         until("upload") { server.records("news/updateUserColumn.do").any { it["columns"]?.contains("502") == true } }
     }
